The reply message list is fetched when the fragment's presenter is created and after that only grows. Someone who opens a comment from the list, or leaves the app for a while, comes back to the same old rows and never sees replies that arrived in the meantime. When the user returns to the screen with the list at its top, fetch the newest replies and show them in place of the old rows. A list that is scrolled down must keep its place, and a failed fetch must leave rows and paging as they were.

The first page is requested once, in newPresenter, and from then on the only other request comes from onLoadMore, which moves forward. isRefreshing starts out true, and onLoadMore turns it to false. Nothing here asks for page 1 again once it has loaded, so the rows on screen are as old as the presenter. That is awkward for a list of replies, because tapping a row opens CommentDetailActivity, and coming back from there is an ordinary moment to expect something new.

The natural signal is the fragment's own lifecycle. I note in onStop that the screen was left and act on it in onStart. I prefer that pair to onPause and onResume, since a dialog-like activity on top can pause the fragment while the list is still in view, and that is not really a return. The very first onStart finds wasStopped false, so opening the screen causes no extra request.

The alternative is a public refresh method for the host to call. CommentMessageActivity creates this fragment with the plain constructor, and it would need extra code to benefit from such a method. Keeping the trigger inside the fragment means the constructor call stays as it is and the behaviour arrives without any work in the activity.

Reloading on every return would be simpler, but it would hurt anyone who has paged down. A user who taps the twelfth reply and comes back would find five rows and a lost position. So I only reload when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible part. An empty list also counts as being at the top, which is useful, because a list that was empty before gets another chance to fill.

The answer to a request carries only isSuccess and the messages, with no page number. Two requests in flight could therefore be confused with each other. I track an unanswered request in isLoading and skip the reload while one is pending. The flag starts as true, so a fragment that is stopped and started before its first answer never touches a presenter or a list that may not be there yet. This relies on the presenter answering every request through showMessages, which the class comment states; if some path in it stays silent, reloads would simply not happen until a later request is answered.

The opposite overlap needs care too: the user may reach the end of the list while the reload is running. If onLoadMore went ahead, its answer could be taken for the reload's. If it merely returned, the footer would probably keep waiting. So onLoadMore remembers the wish in isLoadMoreDeferred. When the reload replaces the rows, the wish is obsolete and the footer is settled by loadMoreEnd or loadMoreComplete. When the rows are kept, showReloaded calls onLoadMore again and paging continues normally.

Reusing isRefreshing for all this is tempting, as its true state already means that a result replaces the rows. The trouble is failure. According to the comment in onLoadMore, showMessages reverts the page increment when a request fails, and a reload has made no increment. A separate isReloading flag lets showMessages hand the answer to showReloaded before any of that logic runs. The page field then changes only when the rows really are replaced.

Take a user who has loaded three full pages, so page is 3 and there are fifteen rows, who scrolls back to the top, opens a comment and returns. Today nothing is requested, the fifteen rows stay, and the next load-more asks for page 4. With the change, onStart requests page 1 with five items. If five come back, the list holds those five, page becomes 1, and the next load-more asks for page 2. If only three come back, loadMoreEnd marks the list as finished.

Now let the same reload fail. showReloaded leaves the fifteen rows alone and page stays 3, so the next load-more still asks for page 4. Had the failure gone through the ordinary revert, page would have dropped to 2 and the next load-more would have fetched page 3 again, appending five replies that are already in the list. That duplicate is the main reason for giving the reload its own path.

A full batch after a reload calls loadMoreComplete. The list may have been marked as ended earlier, or its footer may be waiting on a deferred load-more, and the adapter probably needs to be told that more can follow. The page size is still 5 in the reload request and in its check, in line with the other request, so I widen the comment in newPresenter to name showReloaded as well.

The user can also scroll down between the return and the answer. showReloaded therefore checks the position again and drops a successful answer if the list is no longer at the top, since replacing the rows at that point would break the promise to keep the place. Losing one batch is a small price, as the next return at the top asks again. The other lifecycle case is a destroyed view. onDestroyView clears wasStopped, so a newly built view is not treated as a return to the old one; its contents remain the business of whatever request fills it. newPresenter sets isLoading as well, so its own first request also holds back a reload.

A test with a fake presenter should pin down that a stop and start at the top requests page 1 with size 5, that the first start requests nothing extra, and that neither a scrolled list nor a pending request triggers a reload. It should then check the page asked for by the next load-more after a successful and after a failed reload, 2 and 4 in the example above. A last case should call onLoadMore during a reload and verify that it is sent after a failure and dropped after the rows are replaced.

@@ -4,6 +4,8 @@
  * adapter, depending on isRefreshing, and sets the load-more state to complete, ended or failed.
  * Reaching the end of the list calls onLoadMore, which moves to the next page and requests it.
  * Tapping a row opens CommentDetailActivity for the comment that the reply belongs to.
+ * Returning to the screen with the list at its top requests page 1 again. showMessages passes that
+ * answer to showReloaded, which replaces the rows, or keeps them if the request failed.
  */
 package com.galtenor.kxqp.ui.comment.message.reply;
 
@@ -32,14 +34,30 @@
     private RecyclerView recyclerView;
     /**
      * True until the first load-more; it decides in showMessages whether a result replaces the
-     * rows or is appended to them.
+     * rows or is appended to them. The answer to a reload does not depend on it.
      */
     private boolean isRefreshing = true;
     /**
      * One-based number of the last page requested, which is restored on failure so that the same
-     * page is requested again.
+     * page is requested again. A reload changes it only once the rows are replaced.
      */
     private int page = 1;
+    /**
+     * True while a request is unanswered, and also before the first request.
+     */
+    private boolean isLoading = true;
+    /**
+     * True while the unanswered request is a reload of page 1.
+     */
+    private boolean isReloading = false;
+    /**
+     * True if the end of the list was reached during a reload.
+     */
+    private boolean isLoadMoreDeferred = false;
+    /**
+     * True from leaving the screen until coming back to the same view.
+     */
+    private boolean wasStopped = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,6 +78,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean isReturning = wasStopped;
+        wasStopped = false;
+        // Answers carry no page number, so a reload never overlaps another request. A list that
+        // is scrolled down keeps its place.
+        if (isReturning && !isLoading && !recyclerView.canScrollVertically(-1)) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is not a return to the old one.
+        wasStopped = false;
+    }
+
+    private void reload() {
+        isLoading = true;
+        isReloading = true;
+        ((ReplyMessagePresenter) presenter).loadMessages(1, 5);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_message;
     }
@@ -67,14 +116,21 @@
     public ReplyMessagePresenter newPresenter() {
         ReplyMessagePresenter presenter = new ReplyMessagePresenter(
                 context, this);
-        // The page size of 5 here must match the checks in showMessages, which treat a batch
-        // smaller than 5 as the last one.
+        isLoading = true;
+        // The page size of 5 here must match the checks in showMessages and showReloaded, which
+        // treat a batch smaller than 5 as the last one.
         presenter.loadMessages(page, 5);
         return presenter;
     }
 
     @Override
     public void onLoadMore() {
+        if (isReloading) {
+            // showReloaded decides whether the next page is still wanted.
+            isLoadMoreDeferred = true;
+            return;
+        }
+        isLoading = true;
         isRefreshing = false;
         // The increment happens before the request, and showMessages reverts it if the request
         // fails.
@@ -82,8 +138,34 @@
         ((ReplyMessagePresenter) presenter).loadMessages(page, 5);
     }
 
+    private void showReloaded(boolean isSuccess, List<ReplyMessageBean> messages) {
+        boolean isLoadMoreWanted = isLoadMoreDeferred;
+        isLoadMoreDeferred = false;
+        // The rows and the page stay if the request failed or the user has scrolled down since.
+        if (!isSuccess || recyclerView.canScrollVertically(-1)) {
+            if (isLoadMoreWanted) {
+                onLoadMore();
+            }
+            return;
+        }
+        page = 1;
+        adapter.setData(messages);
+        if (ListUtil.isEmpty(messages) || messages.size() < 5) {
+            adapter.loadMoreEnd();
+        } else {
+            // The list may have been marked as ended before the reload.
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showMessages(boolean isSuccess, List<ReplyMessageBean> messages) {
+        isLoading = false;
+        if (isReloading) {
+            isReloading = false;
+            showReloaded(isSuccess, messages);
+            return;
+        }
         if (isSuccess) {
             if (isRefreshing) {
                 adapter.setData(messages);
